When the library archive downloads correctly, its files are unpacked flat into the version folder. Readiness is judged by the arch folder, and screen sharing looks there too, so a good download can still be reported as failed. A successful download should leave the libraries in the arch folder. That folder must appear only once the whole set is in place, so an interrupted install never passes as ready. A failed install must not take away a set that already works. The archive should not be held whole in memory, and no temporary files should stay behind afterwards.

The file header states the contract: success is judged only by whether the arch folder exists at `libPath` once `saveAndExtract` has run. `extractZipFile` does not work towards that. It passes the version folder, `rootLibPath`, to `ZipUtils.unzip`, and the comment above that call says entries land flat there because `unzip` strips entry paths. Under that behaviour nothing in these lines ever creates the arch folder.

Take a device whose ABI is arm64-v8a and an archive containing `a.so` and `b.so`. Under the present lines the files end up as `Agora/libv13/a.so` and `Agora/libv13/b.so`, while the check asks for `Agora/libv13/arm64-v8a`. The folder is missing, so the status is -1 even though the download was good, and the header says a failure wipes the whole `Agora` folder. The next attempt starts from nothing again.

The consumers confirm which side is wrong. `ScsScreenShare` builds its file from `AgoraLibUtils.libPath`, and `ScsUtils` uses a destination that ends in the arch type. The arch folder is therefore the agreed location, and the extraction has to change rather than the check.

The smallest fix would be to unzip straight into the folder at `libPath`. I reject it because `checkLibExists` tests only that the folder exists, not what it contains. The folder would have to exist before the first library is written. If the process dies after `a.so` and before `b.so`, the next call finds the folder and treats half a set as ready. That would be worse than the present failure, because nothing would ever repair it.

A stricter check, such as a marker file written at the end, would also detect a partial set. However, `ScsUtils` prepares a download into the same arch folder, and folders installed that way would have no marker. They would suddenly count as missing and be fetched again. I prefer to keep the existence test as it is and make existence mean something: the folder is only ever created by renaming a finished one.

So the archive and the extracted files go into a staging folder at `Agora/libv13/staging`. It sits beside the arch folders, which matters because `renameTo` needs source and destination on the same file system. With the same two-library archive, the files first appear under `staging/extracted`, and one rename then turns that folder into `Agora/libv13/arm64-v8a`. If the process is killed before the rename, the arch folder is still absent and the next call simply downloads again.

I do not want to depend entirely on how `ZipUtils.unzip` treats entry paths. If the extracted folder has a subfolder named after the arch, that subfolder is the one to move; otherwise the extracted folder itself is. Taking the name from the file at `libPath` keeps the comparison in step with the path being installed, and it avoids handling the nullable arch type separately.

That fallback needs a guard. Without one, any archive at all would become an arch folder, including an empty one or one with an unexpected layout. The chosen folder must therefore directly contain at least one file with the `so` extension, or the install fails. An archive with only a `readme.txt` gives no arch folder under either version, but under the new lines the reason for the failure goes to the log.

The destination can already exist, for example when two installs run close together. A rename onto a non-empty folder fails, and deleting the old folder first opens a new gap, because an interrupted delete leaves part of a set behind. Instead the old folder is renamed into staging, and the new one takes its place. If that second rename fails, the old folder is moved back before the exception is thrown. Between the two renames the folder is briefly absent, which is the safe state, since absent means download again.

Failure handling in `saveAndExtract` changes as a consequence. The present catch block calls `removeSoLib`, which was the only way to get rid of files scattered in the version folder. With staging there is nothing scattered, and wiping everything would destroy a working set because of a failed replacement. Removing the staging folder in a finally block is enough. It also takes care of the downloaded zip, which nothing in the present method deletes after a successful extraction. `initSOLibs` still clears the `Agora` folder when it receives -1, and I keep that and say so in the header.

Every install uses the same staging folder, so two of them must not overlap. `@Synchronized` on `saveAndExtract` is the simplest guarantee. The second caller waits, possibly for as long as the first body takes to save, and then installs its own copy over the first. Since a killed process never reaches its finally block, `createZipFile` also has to clear the staging folder before using it. With a clean folder and one install at a time, a fixed zip name is sufficient and a random temp name is no longer needed.

The memory cost comes from `body?.bytes()`, which puts the whole archive in one array before the first byte reaches the disk. Copying the stream to the file needs only a small buffer. `bytes()` has one property worth keeping, though: it rejects a body whose length disagrees with `contentLength()`. I compare the copied count myself. If 1000 bytes are announced and 600 are written, an `IOException` ends the install, while an announced length of -1 means unknown and skips the comparison. Whether the repository hands over a body that is still streaming has to be checked; if it buffers the response first, that copy remains.

`saveWithProgress` already streams to a file, and reusing it is tempting. It also updates the shared `percentage`, which `agoraDownloadComplete` reads, and `ScsUtils` writes to the same field. An install that broke off at 37 would leave that value behind and make the object look busy. Progress reporting is not part of this problem, so I write the copy in `writeFile` and leave those fields alone. With plain `File` objects the content resolver is not needed either, and neither is its case of a null stream that silently leaves an empty zip.

A test should use a temporary files folder and a small zip with two `.so` entries, and assert that both lie in the folder at `libPath` and that `staging` is gone. A second test should feed a corrupt body while an arch folder already exists, and assert that its contents are unchanged. A third should leave an old staging folder behind before a normal install and expect success. An archive without libraries must produce no arch folder, and a null body must still change nothing. One assumption needs checking alongside these: `ZipUtils.unzip` has to throw on a damaged archive, because an error it swallowed could let an incomplete set through.

@@ -2,9 +2,10 @@
  * Makes sure the native libraries for the device's CPU architecture are present under the app's
  * files folder, and downloads and unpacks them when they are missing. initSOLibs checks for the
  * arch folder at libPath. If it is absent, download asks AgoraRepo for "<arch>.zip",
- * saveAndExtract writes the zip to a temp file, and ZipUtils unpacks it into the root folder.
- * Success is judged only by whether the arch folder exists afterwards. Status goes back as
- * integers: 1 ready, 0 download started, -1 failed, and a failure wipes the whole Agora folder.
+ * saveAndExtract streams the zip into a staging folder, ZipUtils unpacks it there, and the result
+ * is renamed to the arch folder once it is complete. Success is judged only by whether the arch
+ * folder exists afterwards. Status goes back as integers: 1 ready, 0 download started, -1 failed,
+ * and initSOLibs wipes the whole Agora folder on -1.
  */
 package com.evrodex.communication.tiramisu.utils
 
@@ -42,6 +43,8 @@
     private const val rootLibPath = "Agora/libv13"
     val libPath = "$rootLibPath/$archType"
     private const val soLibZipFileName = "Agora_SO_Lib"
+    // Lies beside the arch folders, so the final move is a rename within one file system.
+    private const val stagingPath = "$rootLibPath/staging"
     private const val TAG_SCS_LIB_WORKER = "TAG_SCS_LIB_WORKER"
     /**
      * Holds the last whole-number percent computed by saveWithProgress, and agoraDownloadComplete
@@ -91,7 +94,8 @@
     }
 
     private fun checkLibExists(context: Context, callback: (isLibExists: Boolean) -> Unit) {
-        // Only the folder's existence is tested, not its contents.
+        // Only the folder's existence is tested, not its contents. saveAndExtract creates the
+        // folder by renaming a complete one, so an interrupted install does not pass.
         callback.invoke(File(context.filesDir, libPath).exists())
     }
 
@@ -133,29 +137,37 @@
         }
     }
 
+    /**
+     * Installs the libraries of the zip in body as the arch folder at libPath.
+     * After a failure, an arch folder that was there before is still in place.
+     */
+    // One install at a time, because all of them use the same staging folder.
+    @Synchronized
     fun saveAndExtract(context: Context, body: ResponseBody?) {
+        // A null body returns without writing anything.
+        if (body == null) return
+        val stagingDir = File(context.filesDir, stagingPath)
         try {
-           // The whole body is read into memory at once, and a null body returns without writing
-           // anything.
-           val bytes = body?.bytes() ?: return
-            val soLibZipFile = createZipFile(context)
-            val uri = writeFile(context, soLibZipFile, bytes)
-            extractZipFile(context, uri.path ?: return)
+            val soLibZipFile = body.use { writeFile(it, createZipFile(stagingDir)) }
+            val extractedDir = extractZipFile(soLibZipFile, stagingDir)
+            installLibDir(context, extractedDir, stagingDir)
         } catch (e: Exception) {
             Timber.e(e)
-            // Any failure deletes the whole Agora folder, including the temp zip and anything
-            // partly extracted.
-            removeSoLib(context) {}
-        }
-    }
-
-    // Writes the zip byte response to zip file
-    @Throws(IOException::class)
-    private fun writeFile(context: Context, file: Uri, bodyBytes: ByteArray): Uri {
-        val outputStream = context.contentResolver.openOutputStream(file)
-        // If the resolver returns null, nothing is written but the empty file is still returned,
-        // so the later unzip throws and saveAndExtract cleans up.
-        outputStream?.use { it.write(bodyBytes) }
+        } finally {
+            // Removes the zip, anything partly extracted and a replaced arch folder.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    // Streams the zip byte response to zip file
+    @Throws(IOException::class)
+    private fun writeFile(body: ResponseBody, file: File): File {
+        val expected = body.contentLength()
+        val written = FileOutputStream(file).use { body.byteStream().copyTo(it) }
+        // contentLength is -1 when the size is unknown, and then there is nothing to compare.
+        if (expected != -1L && written != expected) {
+            throw IOException("Zip is incomplete: $written of $expected bytes")
+        }
         return file
     }
 
@@ -170,15 +182,37 @@
 
     /**
      * Extraction of downloaded zip
-     * into the library root folder
-     */
-    @Throws(IOException::class)
-    private fun extractZipFile(context: Context, zipPath: String) {
-        val soLibZipFile = File(zipPath)
-        val rootLibDir = File(context.filesDir, rootLibPath)
-        // Entries land flat in the root folder rather than in a subfolder per arch, as
-        // ZipUtils.unzip strips entry paths.
-        ZipUtils.unzip(soLibZipFile, rootLibDir.path)
+     * into the staging folder
+     */
+    @Throws(IOException::class)
+    private fun extractZipFile(soLibZipFile: File, stagingDir: File): File {
+        val extractedDir = File(stagingDir, "extracted")
+        if (!extractedDir.mkdirs()) throw IOException("Cannot create ${extractedDir.path}")
+        ZipUtils.unzip(soLibZipFile, extractedDir.path)
+        return extractedDir
+    }
+
+    /**
+     * Moves the extracted libraries
+     * to the arch folder at libPath
+     */
+    @Throws(IOException::class)
+    private fun installLibDir(context: Context, extractedDir: File, stagingDir: File) {
+        val libDir = File(context.filesDir, libPath)
+        // Entries land flat in extractedDir, as ZipUtils.unzip strips entry paths. If there is a
+        // subfolder for the arch all the same, that one holds the libraries.
+        val stagedDir = File(extractedDir, libDir.name).takeIf { it.isDirectory } ?: extractedDir
+        if (stagedDir.listFiles()?.any { it.extension == "so" } != true) {
+            throw IOException("No native libraries in the downloaded zip")
+        }
+        // An existing arch folder is moved aside rather than deleted, so that it is never seen
+        // half deleted and can be put back.
+        val previousDir = File(stagingDir, "previous")
+        if (libDir.exists()) libDir.renameTo(previousDir)
+        if (!stagedDir.renameTo(libDir)) {
+            previousDir.renameTo(libDir)
+            throw IOException("Cannot move the libraries to ${libDir.path}")
+        }
     }
 
     /**
@@ -186,15 +220,11 @@
      * used to save the downloaded zip
      */
     @Throws(IOException::class)
-    private fun createZipFile(context: Context): Uri {
-        // verifying folder existence
-        val folder = File(context.filesDir, rootLibPath)
-        if (!folder.exists())
-            folder.mkdirs()
-        // createTempFile inserts a unique number between the prefix and the ".zip" suffix, so
-        // repeated downloads do not reuse a name.
-        val tempFile = File.createTempFile(soLibZipFileName, ".zip", folder)
-        return Uri.fromFile(tempFile)
+    private fun createZipFile(stagingDir: File): File {
+        // A process killed during an install leaves its staging folder behind, so start clean.
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs()) throw IOException("Cannot create ${stagingDir.path}")
+        return File(stagingDir, "$soLibZipFileName.zip")
     }
 
 
